Signing a sponsor id that has no sponsor row still fills a team slot with that id and reports success. When team 1 is missing, signing or releasing fails with an unexplained cursor error. Both cases should fail with a clear message and leave the team's slots untouched.

signSponsor finds the first empty slot, writes Is_signed and Term to the sponsor row, then writes the id into the slot and returns true. It ignores the row count that update returns. For a sponsorId with no row, the sponsor update changes nothing, but the team update still runs. Take id 99 with Sponsor1_ID at 0: today Sponsor1_ID becomes 99 and the call returns true. The team now points at a sponsor that doesn't exist. Later releaseSponsor(99) finds that slot but can't reset a row.

Both methods also call playerTeam.moveToFirst() and ignore the result. If team 1 has no row, the first getInt throws a cursor index exception that says nothing about the missing team. updateSponsorTerms reaches releaseSponsor, so the season update fails the same way.

For the missing team, I check moveToFirst in both methods. If it fails, I close the cursor and throw IllegalStateException naming team 1 and the sponsor id. The exception is still unchecked, as the cursor error was, so callers relying on a RuntimeException are unaffected. In signSponsor I keep the count from the sponsor update. If it is 0, I close the cursor and throw IllegalArgumentException before the team update. Nothing has been written yet at that point, so the slot stays 0. I throw instead of returning false because false already means all three slots are taken. SignTask shouldn't report "no free slot" for what is really a bad id.

releaseSponsor needs no row-count check. It only writes after finding a slot holding the id, and clearing that slot is the right recovery even if the sponsor row is gone. The comment "returns false and writes nothing when all three slots are taken" stays true. The sequence in SponsorAndStandingsRulesTest (ids 5, 2, 7, then 1 refused) is unchanged as long as those ids have rows, which they probably do. The test should show that signing an unknown id throws and leaves Sponsor1_ID through Sponsor3_ID as they were. This relies on the sponsor provider returning real row counts from update, which still has to be checked.

@@ -46,14 +46,21 @@
 	public static boolean signSponsor(Context c, long sponsorId){
 		Cursor playerTeam = c.getContentResolver().query(ContentUris.withAppendedId(TeamContract.CONTENT_URI, 1), 
 				new String[]{"Sponsor1_ID", "Sponsor2_ID", "Sponsor3_ID"}, null, null, null);
-		playerTeam.moveToFirst();
+		if(!playerTeam.moveToFirst()){
+			playerTeam.close();
+			throw new IllegalStateException("Team 1 not found, cannot sign sponsor " + sponsorId);
+		}
 		for(int i = 1 ; i <= 3 ; i++){
 			if(playerTeam.getInt(playerTeam.getColumnIndex("Sponsor" + i + "_ID")) == 0){
 				ContentValues sponsorSignedValues = new ContentValues();
 				sponsorSignedValues.put("Is_signed", 1);
 				sponsorSignedValues.put("Term", 10);
-				c.getContentResolver().update(ContentUris.withAppendedId(SponsorContract.CONTENT_URI, sponsorId), 
+				int sponsorsUpdated = c.getContentResolver().update(ContentUris.withAppendedId(SponsorContract.CONTENT_URI, sponsorId), 
 						sponsorSignedValues, null, null);
+				if(sponsorsUpdated == 0){
+					playerTeam.close();
+					throw new IllegalArgumentException("No sponsor with id " + sponsorId + ", team slot left empty");
+				}
 				// The values object is cleared so it can be reused for the team update, which then
 				// sets only the slot column.
 				sponsorSignedValues.clear();
@@ -75,7 +82,10 @@
 	public static boolean releaseSponsor(Context c, long sponsorId){
 		Cursor playerTeam = c.getContentResolver().query(ContentUris.withAppendedId(TeamContract.CONTENT_URI, 1), 
 				new String[]{"Sponsor1_ID", "Sponsor2_ID", "Sponsor3_ID"}, null, null, null);
-		playerTeam.moveToFirst();
+		if(!playerTeam.moveToFirst()){
+			playerTeam.close();
+			throw new IllegalStateException("Team 1 not found, cannot release sponsor " + sponsorId);
+		}
 		for(int i = 1 ; i <= 3 ; i++){
 			if(playerTeam.getInt(playerTeam.getColumnIndex("Sponsor"+i+"_ID")) == sponsorId){
 				ContentValues sponsorLostValues = new ContentValues();
